Once `isBold` has been true for a TextView, binding it to false leaves the text bold, so rows or labels that switch emphasis get stuck. Turning bold off must restore the regular weight. An italic TextView should also stay italic when bold is switched on or off.

`setTextStyle` passes the view's current typeface to `setTypeface` together with `Typeface.BOLD` or `Typeface.NORMAL`. The platform treats these two styles differently. For a non-zero style it derives a new typeface with that style, but for `NORMAL`, which is 0, it only resets the paint's fake bold and skew and installs the given typeface unchanged. After a true value the current typeface is itself the bold one, so a later false installs that same bold typeface again. The comment that only the style changes is therefore wrong in exactly this direction.

The remedy is to derive the typeface with `Typeface.create` before handing it over, because that call also resolves `NORMAL` within the same family. Passing plain `NORMAL` to it would introduce a new fault, though: an italic typeface survives a false value today and would then lose its italic. So I compute the target style from the current one and touch only the bold bit. This also changes the true case, where an italic view currently becomes plain bold and will become bold italic. Remembering the original typeface in a view tag would work too, but it needs extra state that goes stale as soon as something else sets the typeface.

Take a view with a regular typeface that receives true and then false. Today its style goes from 0 to 1 and stays at 1; with the change it goes 0, 1, 0. An italic view starts at 2. Today true gives 1 and false leaves it there, whereas the new code gives 3 and then 2.

A view without a typeface counts as `NORMAL`, and `Typeface.create` accepts null and falls back to the default family. A null `isBold` still does nothing. A font that ships only a bold file will keep its heavy glyphs, since there is no lighter member to choose. A test should pin `typeface.style` after true then false, for both a regular and an italic start, and check that repeating the same value changes nothing.

@@ -72,11 +72,22 @@
     }
 }
 
+/**
+ * Switches bold on or off and keeps the family and any italic style of the current typeface; for
+ * example, an italic view becomes bold italic with true and italic again with false.
+ */
 @BindingAdapter("isBold")
 fun TextView.setTextStyle(isBold: Boolean?) {
     isBold?.let {
-        // Passing the current typeface keeps its family and changes only the style.
-        setTypeface(typeface, if (it) Typeface.BOLD else Typeface.NORMAL)
+        val currentStyle = typeface?.style ?: Typeface.NORMAL
+        val newStyle = if (it) {
+            currentStyle or Typeface.BOLD
+        } else {
+            currentStyle and Typeface.BOLD.inv()
+        }
+        // With NORMAL, setTypeface installs the given typeface unchanged, so a bold one would stay
+        // bold. Typeface.create derives the new style from the same family first.
+        setTypeface(Typeface.create(typeface, newStyle), newStyle)
     }
 }
 
